A points-mall item carries its stock, points price and cash price per unit, but nothing tells a screen what a member can actually redeem. The generic stock is always "1", so a sold-out item looks available, and each screen must do its own arithmetic. Given a points balance and a quantity, an item should tell how many units can be redeemed, whether that quantity is possible, the points and cash due, how many points are missing, and whether it is sold out. Unknown stock counts as one unit; without a points price nothing is redeemable. The existing accessors must keep their present results.

The model already holds what a redemption needs: inventoryAmount, pointsExchangePointsVal and pointsExchangeCashVal. What it lacks is anything that puts them together. Each value is available through its plain getter, while the generic side gives a fixed stock and the cash part as a float. A screen that wants to know whether a member with a certain balance can take two units has to fetch three nullable integers and settle for itself what a missing one means.

The clearest sign of the gap is getSerGoodsStock. It returns "1" for every item, and its own comment says that inventoryAmount is not read there. Take an item with an inventoryAmount of 0. Today the generic stock is still "1", so code that relies on it has no hint that nothing is left. The true figure is in the object, but only someone who knows to ask for that particular field finds it.

The obvious remedy is to let getSerGoodsStock return the real inventory. I decide against it. The Chinese comment above the method states the 1 as a deliberate setting for points goods, and code written against Goods2Model probably uses the string to decide what to draw or to cap a quantity. Changing it would alter behaviour in places that never asked about points. I keep the constant, and its comment will say where the actual stock is taken into account.

So the redemption terms become additional operations on this model. I know that postMallPoints delivers lists of MallPointModel and that ShoppingMallPager3 receives such a list in onSuccees, so the concrete type is in hand where the items arrive. That screen can ask the item directly, without a cast and without anything being added to the base type. Neither of those lines needs to change.

The central question is how many units a balance covers. The answer is the smaller of two limits: the balance divided by the points for one unit, rounded down, and the stock. With 200 points and 15 cash per unit, an inventoryAmount of 3 and a balance of 500, the division gives 2 and the stock gives 3, so maxExchangeCount(500) returns 2. Today the same object offers "1" as its stock and 15.0F as its cash part, and neither says anything about the balance.

The remaining answers follow from the same item. For two units pointsForCount gives 400 and cashForCount gives 30. For three units the points due are 600, so pointsShortfall(500, 3) is 100, which is the figure a screen needs in order to say how far off the member is. canExchange(500, 2) is true and canExchange(500, 3) is false. I define canExchange through maxExchangeCount so that the yes-or-no answer can never disagree with the maximum.

If inventoryAmount becomes 0 on that item, outOfStock returns true and maxExchangeCount(500) returns 0, whatever the balance. The points shortfall deliberately ignores stock: for one unit it is 0, because the member does have the points. Keeping the two apart lets a caller tell "sold out" from "not enough points", which a single boolean would blur.

Missing values need a decision each. For stock, null could mean none, unlimited or unknown. I treat it as one unit, because that is what the fixed generic stock already claims for every item, so an item without an inventory figure does not suddenly look sold out. Treating it as unlimited would promise units nobody has confirmed. The rule sits in one private helper that both outOfStock and maxExchangeCount use.

A missing points price is different. Guessing zero would turn an incomplete record into a free item, so maxExchangeCount returns 0, and pointsForCount and pointsShortfall return null. An explicit price of 0 is legitimate, though: it means only cash is due, and only the stock limits the count. That case also has to leave before the division, or it would end in an ArithmeticException. I let values below zero take the same exit, since dividing by them would produce a negative count.

A missing cash part already has a meaning here: getSerGoodsPricel returns 0F for it. cashForCount uses the same rule and returns 0. Rather than keep two copies of it, I have getSerGoodsPricel take the cash for one unit and widen that to float. For a value of 15 it still gives 15.0F, and for null it still gives 0F. Going through long does not alter the result, because the same whole number is converted to the nearest float either way.

Totals are computed as long. A unit price of 50000 points times 50000 units is 2500000000, which no longer fits an int and would wrap to a negative number. The balance is a long too, so a caller holding either type can pass it. The maximum can safely return to int, because it never exceeds the stock, which is an int itself.

Arguments out of range should not crash a list screen. A balance below zero counts as zero, both in the maximum and in the shortfall, so a balance of -50 against one unit at 200 is 200 short, not 250. A quantity below zero counts as zero in the totals. canExchange refuses any quantity below one, because redeeming nothing is not a redemption, even though the points due for it are 0.

I name the new operations without a get or is prefix on purpose. These objects come out of an API response, and if the converter in use, or some other code, ever maps them by bean accessors, a parameterless isOutOfStock would appear as an extra property. Whether that applies still has to be checked, but the plain names avoid the question and add no stored field. I also leave pointsExchangeValue out of the arithmetic. Its name does not tell how it relates to the points and cash parts, and a total built on a guess would be worse than none.

A test should pin the 200 points, 15 cash, 3 units item with a balance of 500: maximum 2, due 400 and 30, shortfall 100 for three. It should then vary one thing at a time: stock 0, stock null, points null, points 0, a negative balance and a quantity of 0. One case should use totals beyond the int range. Finally it should hold the generic side still: getSerGoodsStock stays "1" even with an inventory of 0, and getSerGoodsPricel gives 15.0F for 15 and 0F for null.

@@ -3,6 +3,10 @@
  * written against that base type can show it without knowing the merchandise field names. Each
  * override reads one merchandise field, converts it where needed and returns it, while the
  * business type and stock are fixed values.
+ *
+ * Beyond those accessors it works out redemption terms from the points and cash due per unit and
+ * the inventory: how many units a points balance covers, what a number of units costs, and how many
+ * points are still missing.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
@@ -12,6 +16,10 @@
 
     private String brandName;
     private Integer cashRatio;
+    /**
+     * Units left. When it is missing, the redemption terms count on one unit, in line with the
+     * fixed value of getSerGoodsStock.
+     */
     private Integer inventoryAmount;
     private String merchandiseId;
     private String merchandiseName;
@@ -21,7 +29,14 @@
      */
     private String merchandisePrice;
     private String merchandiseRectImg;
+    /**
+     * Cash due for one unit, on top of the points; a missing value means no cash is due.
+     */
     private Integer pointsExchangeCashVal;
+    /**
+     * Points due for one unit. 0 means only cash is due, while a missing value means the item
+     * cannot be redeemed.
+     */
     private Integer pointsExchangePointsVal;
     private Integer pointsExchangeValue;
     private Integer pointsRatio;
@@ -58,9 +73,7 @@
     public Float getSerGoodsPricel() {
         // The cash part of a points exchange, widened to float; e.g. 15 gives 15.0F, and a null
         // value gives 0F rather than null.
-        if (this.pointsExchangeCashVal != null)
-            return (float) this.pointsExchangeCashVal;
-        return 0F;
+        return (float) cashForCount(1);
     }
 
     @Override
@@ -81,7 +94,8 @@
      */
     @Override
     public String getSerGoodsStock() {
-        // Constant regardless of inventoryAmount, which this class stores but does not read here.
+        // Constant regardless of inventoryAmount, so code written against Goods2Model sees one unit
+        // for every item. The actual stock counts in outOfStock and maxExchangeCount instead.
         return "1";
     }
 
@@ -109,6 +123,46 @@
         this.inventoryAmount = inventoryAmount;
     }
 
+    /**
+     * The stock that limits a redemption: inventoryAmount, or one unit when it is missing.
+     */
+    private int stockLimit() {
+        return this.inventoryAmount != null ? this.inventoryAmount : 1;
+    }
+
+    /**
+     * Whether no unit is left, whatever the member's balance.
+     */
+    public boolean outOfStock() {
+        return stockLimit() <= 0;
+    }
+
+    /**
+     * How many units a member can redeem, limited by both the points balance and the stock. Gives 0
+     * when the item is out of stock, has no points price, or costs more than the balance.
+     *
+     * @param pointsBalance the member's points; a negative balance counts as 0
+     */
+    public int maxExchangeCount(long pointsBalance) {
+        if (outOfStock() || this.pointsExchangePointsVal == null)
+            return 0;
+        int stock = stockLimit();
+        // No points due: only the stock limits the count, and there is nothing to divide by.
+        if (this.pointsExchangePointsVal <= 0)
+            return stock;
+        long affordable = Math.max(0L, pointsBalance) / this.pointsExchangePointsVal;
+        // Never above stock, so the result fits an int.
+        return (int) Math.min(affordable, stock);
+    }
+
+    /**
+     * Whether the balance and the stock both allow redeeming count units; a count below 1 is never
+     * possible.
+     */
+    public boolean canExchange(long pointsBalance, int count) {
+        return count >= 1 && count <= maxExchangeCount(pointsBalance);
+    }
+
     public String getMerchandiseId() {
         return merchandiseId;
     }
@@ -149,6 +203,16 @@
         this.pointsExchangeCashVal = pointsExchangeCashVal;
     }
 
+    /**
+     * Cash due for count units, in the same unit as pointsExchangeCashVal; e.g. 15 per unit gives 30
+     * for two. Gives 0 when no cash part is set; a negative count counts as 0.
+     */
+    public long cashForCount(int count) {
+        if (this.pointsExchangeCashVal == null)
+            return 0L;
+        return (long) this.pointsExchangeCashVal * Math.max(count, 0);
+    }
+
     public Integer getPointsExchangePointsVal() {
         return pointsExchangePointsVal;
     }
@@ -157,6 +221,30 @@
         this.pointsExchangePointsVal = pointsExchangePointsVal;
     }
 
+    /**
+     * Points due for count units, or null when the item has no points price; a negative count counts
+     * as 0.
+     */
+    public Long pointsForCount(int count) {
+        if (this.pointsExchangePointsVal == null)
+            return null;
+        // Multiplied as long, since a large count can exceed the int range.
+        return (long) this.pointsExchangePointsVal * Math.max(count, 0);
+    }
+
+    /**
+     * Points the member still lacks for count units: 0 when the balance is enough, null when the
+     * item has no points price. Stock plays no part here; see outOfStock for that.
+     *
+     * @param pointsBalance the member's points; a negative balance counts as 0
+     */
+    public Long pointsShortfall(long pointsBalance, int count) {
+        Long due = pointsForCount(count);
+        if (due == null)
+            return null;
+        return Math.max(0L, due - Math.max(0L, pointsBalance));
+    }
+
     public Integer getPointsExchangeValue() {
         return pointsExchangeValue;
     }
